Some photographic treatments are built around objects, such as the overhead flat-lay and the macro close-up, and they can be drawn for a poster meant to show a person. The caller has no means to prevent that clash. Let a caller say that a poster features a person and get only fitting treatments, still varied from one poster to the next. Calls that say nothing must behave as today.

pick draws from every index in PRESETS that is not in the recent list. Two of the ten entries do not suit a person: the flat-lay at index 6 is an arrangement of objects on a surface, and the macro entry at index 8 puts one symbolic object in focus and melts the rest into bokeh. If the rest of the prompt asks for a person, such a phrase probably pulls the image the other way. pick takes only settings, so the caller cannot steer around it.

I want an optional Boolean on pick that defaults to false. The pipeline calls StylePresets.pick(settings), and that call has to keep compiling and drawing from the same candidates. Having the caller redraw until it gets a suitable phrase would be worse, because each call records its choice and rejected draws would push real ones out of the history. I also don't want to split or reorder PRESETS: the stored string holds positions in that list, so moving entries would change what saved indices mean. A small set of the two positions beside the list is enough, with a comment that it must follow the list's order.

Leaving out two entries has a side effect on variety. Ten presets with seven remembered leave at least three to choose from, but eight with seven remembered can leave just one. Take a stored "9,7,5,4,3,2,1". Today the candidates are 0, 6 and 8. Dropping 6 and 8 and nothing else would leave only 0, and a run of person posters would settle into a fixed cycle. So for these posters I avoid only the five most recent person-friendly indices, here 9, 7, 5, 4 and 3, which leaves 0, 1 and 2. Eight minus five restores the same minimum of three.

Object-led entries in the history should not use up those five places, since they are already ruled out. With a stored "6,3,1", a person poster avoids 3 and 1 and draws from 0, 2, 4, 5, 7 and 9, while a plain call still draws from everything except 6, 3 and 1. The shorter stretch applies only to choosing. Recording still puts the new index in front of the whole recent list, so both kinds of poster share one history and the stored format stays as it is. The fallback for a string that lists every index has to fall back to the allowed indices, not to all of them; for a plain call that is still the full list.

A test should pin down that person picks never return the flat-lay or macro phrase over many draws, including from an empty history and from one that lists all ten indices. It should also check that "9,7,5,4,3,2,1" yields only the phrases at 0, 1 and 2 for a person poster, and only those at 0, 6 and 8 for a plain call. Having the pipeline pass the new argument is a separate step, as it depends on how it knows what the poster shows.

@@ -2,7 +2,8 @@
  * Chooses one photographic-treatment phrase at random from a fixed list while steering away from
  * recent choices. The recently used indices are kept as a comma-separated string on Settings. pick
  * reads that string, chooses from the unused indices, writes the new list back and returns the
- * phrase, so each call changes stored state.
+ * phrase, so each call changes stored state. For a poster that features a person, the treatments
+ * built around objects are left out and a shorter stretch of recent choices is avoided.
  */
 package com.cyvivan.poster.gen
 
@@ -25,18 +26,34 @@
     )
 
     /**
+     * Positions in [PRESETS] of the treatments built around objects (flat-lay and macro), which do
+     * not suit a poster that features a person. Keep in step with the order of the list.
+     */
+    private val OBJECT_LED = setOf(6, 8)
+
+    /** Eight presets suit a person; avoiding the last five of them leaves at least three. */
+    private const val PERSON_HISTORY = 5
+
+    /**
      * With ten presets and seven remembered, at least three candidates always remain.
      */
     private const val HISTORY = 7
 
-    /** Pick a preset not used in the last [HISTORY] generations and record it. */
-    fun pick(settings: Settings): String {
+    /**
+     * Pick a preset not used in the last [HISTORY] generations and record it.
+     *
+     * With [featuresPerson] set, the [OBJECT_LED] presets are never picked, and only the last
+     * [PERSON_HISTORY] of the remaining ones are avoided.
+     */
+    fun pick(settings: Settings, featuresPerson: Boolean = false): String {
         // An empty or garbled string yields no indices: splitting "" gives one empty item, which
         // toIntOrNull drops.
         val recent = settings.recentStylePresets.split(",").mapNotNull { it.toIntOrNull() }
-        // If every index is listed as recent, the full list is used instead, so there is always a
-        // candidate.
-        val candidates = PRESETS.indices.filterNot { it in recent }.ifEmpty { PRESETS.indices.toList() }
+        val allowed = PRESETS.indices.filterNot { featuresPerson && it in OBJECT_LED }
+        val avoided = if (featuresPerson) recent.filterNot { it in OBJECT_LED }.take(PERSON_HISTORY) else recent
+        // If every allowed index is to be avoided, all allowed ones are used instead, so there is
+        // always a candidate.
+        val candidates = allowed.filterNot { it in avoided }.ifEmpty { allowed }
         val idx = candidates[Random.nextInt(candidates.size)]
         // The newest index goes first, then the list is cut to HISTORY entries. Example: recent
         // "3,1,7" and a pick of 5 give "5,3,1,7"; once seven are stored, the oldest is dropped.
